When loading a picture for a view comes to nothing, because the supplier throws or returns null, the view stays blank, and asking again for the same picture in the same view often does nothing. The dead attempt is still taken for work in progress until the garbage collector happens to remove it. A request that arrives while a doomed attempt is running is lost in the same way. Asking again must lead to a fresh attempt, so that a picture that becomes available later appears. Loads that are still queued or running must not be started twice.

The decision whether a view needs a new job sits in cancelPotentialWork. It fetches the job tied to the view and compares keys. If the keys differ, it cancels the old job and reports true. If they are equal, it reports false with the remark that the same work is already in progress. That remark is an assumption: nothing in the branch asks whether the job is still doing anything.

The assumption fails once a job has ended without a bitmap. In doInBackground an exception from the supplier is logged and null is returned, and the comment there says outright that the placeholder stays in place. onPostExecute then acts only when both the view and the bitmap are non-null, so it leaves the view alone. The placeholder therefore keeps leading to a job that will never deliver anything, and the equal-key branch keeps refusing a successor.

What ends this today is chance. A placeholder holds its job weakly, as its documentation elsewhere in the class says, so the block lifts when the finished job is collected. Until then every repeat request is swallowed silently. This matters for message rows: MessagesCursorAdapter loads its pictures through PhotoLoader.load with an ImageMessageBitmapCallable, and a row is probably bound again when its message changes, which is exactly when a second try could succeed. Whether that callable's hashCode is stable across bindings still has to be checked; the fault needs equal keys to show.

Take a supplier whose hashCode is 42 and which throws on its first call. The job has cacheKey "42" and returns null. A second load for the same view, again with key "42", reaches the equality test, finds the strings equal and gets false, so no job starts. With the new condition the same call finds that the job is over, falls through to true, and a new placeholder and job follow. A request with key "77" on that view cancels the old job and gets true under both versions.

I could ask AsyncTask for its status instead of keeping my own flag. However, the status becomes FINISHED only after onPostExecute has run on the main thread. Between the end of the background work and that delivery, a failed job would still look alive, and a load in that gap would be dropped. A volatile flag set at the end of doInBackground closes the gap, because it tells the main thread that the attempt is empty as soon as that is known.

Another option is to clear the view's drawable when a load fails, so that no job can be found. I prefer not to, because that changes what the view holds and still leaves the gap before delivery. Keeping the placeholder and judging the job by its own state touches less, and the visible result of a failure stays the same blank view.

Cancellation belongs in the same judgement. cancelPotentialWork is public, so it can cancel a job without a new placeholder following it. A later load with the cancelled job's key would then also be told that work is in progress. Treating a cancelled job as over handles this with the isCancelled check that AsyncTask already offers, and no extra state is needed.

One case remains that the flag alone cannot solve. Suppose the supplier for key "42" is already running against data that is not there yet, and a second load for "42" arrives before it fails. Returning false is right at that moment, since the first attempt may still succeed. But if it then comes back empty, the second request is gone although it was made after the attempt began. So the running job has to remember that request and honour it if its own result is null.

I restrict that memory to jobs that have actually started. A job still waiting in the queue will call its supplier after the new request was made, so a repeat adds nothing and would only double the work on a supplier that always fails. The start flag is volatile because the worker writes it and the main thread reads it. If the main thread reads false and the worker starts an instant later, the attempt still follows the request, so the race is harmless. The remembered supplier and fade choice are touched only on the main thread and need no such care.

The retry happens in onPostExecute, and only while the view is still attached to this job, so a row reused for another picture is not disturbed. It goes through loadImage like any other request, using the newest supplier and its fade setting. By then the empty flag is set, so the job does not block its own successor. There is no endless loop: the successor repeats only if another load arrives while it is running, and several loads during one attempt collapse into the last of them.

There is a cost I accept. A supplier that always fails now runs at most once more for each later request, and each thrown exception is logged again, where earlier some of those requests did nothing. That is the price of a retry that does not depend on garbage collection, and nothing is attempted unless somebody asks. Successful loads keep their path: a non-null bitmap leaves the flag false and is applied with the job's own fadeIn as before.

Tests should pin down the observable behaviour with suppliers of fixed hashCode. One that throws first and then returns a bitmap must fill the view on the second load without any collection in between. The same should hold when the first call returns null. A supplier held open while a second load arrives, and then failing, must be followed by exactly one further call. Two loads made while the job is still queued must lead to a single call, and a view given another drawable during a failing attempt must keep it.

@@ -125,13 +125,20 @@
             // Must follow setImageDrawable, because the job first checks that the view still
             // points at it and would otherwise skip its work.
             task.executeOnExecutor(executor);
-        }
-    }
-
-    /**
-     * Returns true when a new job may start: the view has no live job, or its job had another key
-     * and was cancelled with interruption. Returns false when the view is already loading this
-     * key.
+        } else {
+            // The view's job already covers this key. It still has to hear of this request, in case
+            // its attempt began earlier and comes back empty.
+            BitmapWorkerTask currentTask = getBitmapWorkerTask(imageView);
+            if (currentTask != null) {
+                currentTask.noteRepeatedRequest(fadeIn, bitmapCallable);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a new job may start: the view has no job, its job had another key and was
+     * cancelled with interruption, or its job for this key is over without a bitmap. Returns false
+     * when the view's job for this key is still queued, running or about to deliver its bitmap.
      */
     public static boolean cancelPotentialWork(String cacheKey, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -142,13 +149,13 @@
             if (taskCacheKey == null || !taskCacheKey.equals(cacheKey)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
-            } else {
+            } else if (!bitmapWorkerTask.isOver()) {
                 // The same work is already in progress
                 return false;
             }
         }
         // No task associated with the ImageView, or an existing task was
-        // cancelled
+        // cancelled or ended without a bitmap
         return true;
     }
 
@@ -176,6 +183,17 @@
         private final Callable<Bitmap> bitmapCallable;
         private final String cacheKey;
         private final boolean fadeIn;
+        /**
+         * Progress of the attempt, written on the worker thread and read on the main thread.
+         */
+        private volatile boolean started;
+        private volatile boolean endedEmpty;
+        /**
+         * The newest request for the same key that arrived after this attempt had started; the
+         * supplier is null if there was none. Used on the main thread only.
+         */
+        private Callable<Bitmap> repeatedCallable;
+        private boolean repeatedFadeIn;
 
         public BitmapWorkerTask(ImageView imageView, boolean fadeIn, Callable<Bitmap> bitmapCallable) {
             // Use a WeakReference to ensure the ImageView can be garbage
@@ -186,9 +204,29 @@
             cacheKey = String.valueOf(bitmapCallable.hashCode());
         }
 
+        /**
+         * True once this job can no longer give its view a bitmap: it was cancelled, or its attempt
+         * ended with nothing. The view's placeholder may still point at it.
+         */
+        private boolean isOver() {
+            return isCancelled() || endedEmpty;
+        }
+
+        /**
+         * Remembers a later request for the same key, to be served if this attempt comes back
+         * empty. A job still in the queue ignores it, because its attempt is yet to come.
+         */
+        private void noteRepeatedRequest(boolean fadeIn, Callable<Bitmap> bitmapCallable) {
+            if (started) {
+                repeatedFadeIn = fadeIn;
+                repeatedCallable = bitmapCallable;
+            }
+        }
+
         // Load image in background.
         @Override
         protected Bitmap doInBackground(String... params) {
+            started = true;
             // if cancelled, return null
             Bitmap bitmap = null;
             try {
@@ -202,9 +240,12 @@
                 }
             } catch (Exception e) {
                 // Any exception from the supplier is logged, and null is returned, which leaves
-                // the placeholder in place.
+                // the placeholder in place until the view is loaded again.
                 Log.e(this, "Unable to load bitmap", e);
             }
+            // Set here rather than in onPostExecute, so that a load arriving before the result is
+            // delivered already sees that this job has nothing to offer.
+            endedEmpty = bitmap == null;
             return bitmap;
         }
 
@@ -220,6 +261,10 @@
             final ImageView imageView = getAttachedImageView();
             if (imageView != null && bitmap != null) {
                 setImageBitmap(imageView, bitmap, fadeIn);
+            } else if (imageView != null && repeatedCallable != null) {
+                // The view was asked for this key again while the failed attempt was running, so
+                // that request gets an attempt of its own.
+                loadImage(imageView, repeatedFadeIn, repeatedCallable);
             }
         }
 
